The piano's recording is covered by a single scenario: two presses at 0 ms and a tune change plus a key at 1037 ms. That scenario cannot tell cutting elapsed time down to whole 25 ms slots from rounding it, because both give slot 41. It also does not show that another tune is recorded the same way as t2, that nothing is recorded while recording is off, or that turning recording off keeps what is already recorded. The recording setup would also have to be copied into every new test. The piano's recording behaviour should be pinned down on all of these points.

The only recording test today is pianoRecordsPressesAndTuneChangesBy25MsSlot. It runs with the activities' package instrumented, so that the activity's own System.currentTimeMillis calls read ShadowSystem. It pauses the choreographer, sets piano.recording to true and takes recordStart from ShadowSystem.currentTimeMillis(). It presses s32 and s34 at elapsed 0 ms, then moves recordStart back by 1037, because the host clock does not move. Then it clicks t2, presses s33, and asserts two slots: slot 0 holds 32 and 34, and slot 41 holds 1002 and 33.

That is one path through the recorder, and it leaves several things open. The slot arithmetic is the clearest gap. The comment says 1037 / 25 = 41.48 and the press lands in slot 41. Truncating 41.48 gives 41, and so does rounding it. If the recorder rounded, 24 ms would land in slot 1 and the test would still pass. The timeline's spacing is the point of recording, so the boundary between slots needs its own check.

The second gap is tune changes. t2 is the only tune recorded, as 1002, with key 33 after it in the same slot. Nothing shows that another tune follows the same 1000-plus-tune form. Nothing shows that a key pressed under a shifting tune is recorded by its own number rather than by the note it sounds. The first test in the piano group shows that t11 shifts s65 to s76 in the sound pool. A recorded s65 under t11 is therefore the case where the key number and the sounded note differ by 11, so a mix-up between them would show.

The third gap is recording being off. pianoKeysPlayTheSelectedTunesSoundAndLabelsDrop presses s40 down and up, selects t11 and presses s65, but it never looks at the timeline. A recorder that ignored the recording flag would pass every current check. The last gap is stopping. No test turns recording off after it has been on and checks that what was recorded stays while nothing more is added.

Before writing more recording tests I want the set-up in one place. The three lines that pause the choreographer, set recording and take recordStart become a startRecording(piano) helper. The "recordStart -= n, because the clock stands still" trick becomes elapse(piano, millis), so each test reads as a sequence of elapsed times. The package string in the @Config annotation becomes a static final constant. Annotation values accept compile-time constants, and the explanation of why that package is instrumented moves onto the constant, so it is not repeated on every test.

For the slot contents I add assertSlot(piano, slot, tunes...). It first asserts that the timeline contains the slot, with a message naming it, and then compares the tunes values in order through the existing notes helper. Today a missing slot makes notes(null) throw a NullPointerException out of the stream call, which hides which slot was expected. The comparison itself is the same assertArrayEquals as before, so nothing is loosened. The timeline is queried with get(0L), so it is a map keyed by Long. containsKey with a long slot therefore boxes to the same key.

I considered probing the slot arithmetic by setting recordStart to odd values inside the existing test. That would crowd one test with two concerns, and the existing slot-41 case is worth keeping exactly as it is. Instead the existing test is rewritten to use the helpers with the same presses, the same 1037 ms and the same three assertions. The boundary cases go in a new test.

The boundary test presses s32 at 0 ms, s34 at 24, s33 at 25, s40 at 49 and s65 at 50, each reached by elapse. Cutting down gives 0/25 = 0 and 24/25 = 0.96 → 0, which is slot 0 holding 32 and 34. It gives 25/25 = 1 and 49/25 = 1.96 → 1, which is slot 1 holding 33 and 40, and 50/25 = 2, which is slot 2 holding 65, so three slots in all. Under rounding, 24 ms would go to slot 1 and 49 ms to slot 2, so slot 0 would hold only 32 and the assertions would fail. That is exactly the difference the existing case cannot see. Only key ids already pressed in this class are used: s32, s33, s34, s40 and s65.

The tune test starts recording, clicks t11 and presses s65 at 0 ms. It checks the sound pool, expecting s76 played and s65 not, so recording does not change what sounds. Then it moves 60 ms, where 60 / 25 = 2.4, so slot 2, clicks t2 and presses s33. The expected timeline is slot 0 holding 1011 and 65 and slot 2 holding 1002 and 33, and nothing for slot 1. The 1011 follows from the 1000-plus-tune form that the existing t2 case pins as 1002. The 65, not 76, pins that keys are recorded by their own number, which the existing test shows for s33 under t2.

For recording off, I extend the existing piano key test rather than duplicate its presses. Right after the sound count it asserts that recording is false on a fresh screen. The recording test has to set the field to true, so false is probably the starting value. After the t11 and s65 checks it asserts the timeline is empty. That covers a press, a release and a tune change, none of which may be recorded. The check assumes the timeline exists from creation. The recording test already relies on that, because it sets the flag and recordStart but never the timeline, and then reads timeline.size().

The stop test records s32 at 0 ms and s34 at 30 ms, where 30 / 25 = 1.2, so slot 1. It sets recording to false, moves 100 ms, clicks t11 and presses s65. The key must still sound, shifted to s76. The timeline must still hold just two slots, 0 with 32 and 1 with 34. The tune change and the press after stopping must leave nothing behind, neither in a new slot 5 nor appended to slot 1.

Each new recording test carries the instrumented-package config through the new constant, because without it the activity would read the real clock while recordStart comes from ShadowSystem. startRecording keeps the choreographer pause, since redraws of pressed keys would otherwise move the shadow clock between presses. Robolectric resets that paused state between tests, so pausing in the helper does not leak into the non-recording tests.

Finally, the header comment describes the piano as checked through "the timeline it records while recording is on". That is now incomplete, so it is reworded to cover recording off, whole 25 ms slots and the timeline kept after stopping. The existing test's own comment about the instrumented package moves onto the constant. Its clock comment is kept on the elapse helper, so every comment still describes lines that exist.

@@ -3,8 +3,10 @@
  * plays. The two sound grids share checkSoundGrid. Their raw clips must first be registered with
  * the shadow media player, and the helper reads the activity's current player field after each
  * tap, because a tap swaps in a new player. The hair clipper is checked across its life cycle. The
- * piano is checked through its SoundPool plays, key label margins, tune selection and the timeline
- * it records while recording is on.
+ * piano is checked through its SoundPool plays, key label margins and tune selection, and through
+ * its timeline: nothing is recorded while recording is off, and while it is on, key presses and
+ * tune changes fall into whole 25 ms slots counted from the start, and what was recorded stays when
+ * recording stops.
  */
 package com.sylavex.detector.scanner.testRealShock.liedetectorscanner;
 
@@ -58,6 +60,12 @@
 /** J7-J12: sounds menu, funny and hilarious sounds, hair clipper, piano and its recording. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
+
+    /**
+     * Instrumenting the activities' package lets their own System.currentTimeMillis calls read
+     * ShadowSystem, the same clock the recording tests take recordStart from.
+     */
+    static final String ACTIVITY_PACKAGE = "com.sylavex.detector.scanner.testRealShock.liedetectorscanner.Activity";
 
     /** Host set-up: the media player finds each raw clip that it is given. */
     static void registerClips(int... rawIds) {
@@ -222,10 +230,27 @@
         return piano;
     }
 
+    /**
+     * Turns recording on with its start at the host's current time, so elapsed time stays 0 ms
+     * until elapse moves the start back.
+     */
+    static void startRecording(LD_PianoActivity piano) {
+        ShadowChoreographer.setPaused(true); // redraws of pressed keys do not move the clock
+        piano.recording = true;
+        piano.recordStart = ShadowSystem.currentTimeMillis();
+    }
+
+    /** The host's clock stands still, so elapsed time grows by moving the start back instead. */
+    static void elapse(LD_PianoActivity piano, long millis) {
+        piano.recordStart -= millis;
+    }
+
     @Test
     public void pianoKeysPlayTheSelectedTunesSoundAndLabelsDrop() {
         LD_PianoActivity piano = piano();
         assertEquals(46, piano.soundIds.size());
+        // A fresh screen is not recording, so none of the presses below may reach the timeline.
+        assertFalse(piano.recording);
         float density = piano.getResources().getDisplayMetrics().density;
 
         press(piano, R.id.s40_btn, MotionEvent.ACTION_DOWN);
@@ -243,6 +268,8 @@
         // With tune t11 selected, key s65 plays s76, since 65 + 11 = 76, and not its own sound.
         assertTrue(shadowOf(piano.soundPool).wasResourcePlayed(R.raw.s76));
         assertFalse(shadowOf(piano.soundPool).wasResourcePlayed(R.raw.s65));
+        // Neither the presses, the release nor the tune change were recorded.
+        assertTrue(piano.timeline.isEmpty());
 
         piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(piano.isFinishing());
@@ -254,20 +281,22 @@
         return slot.stream().mapToInt(record -> record.tunes).toArray();
     }
 
+    /** Checks that the slot exists and holds exactly these tunes values, in this order. */
+    static void assertSlot(LD_PianoActivity piano, long slot, int... tunes) {
+        assertTrue("slot " + slot + " is missing", piano.timeline.containsKey(slot));
+        assertArrayEquals("slot " + slot, tunes, notes(piano.timeline.get(slot)));
+    }
+
     /** The piano's clock is the host's, so that the test can move it. */
     @Test
-    @Config(instrumentedPackages = "com.sylavex.detector.scanner.testRealShock.liedetectorscanner.Activity")
+    @Config(instrumentedPackages = ACTIVITY_PACKAGE)
     public void pianoRecordsPressesAndTuneChangesBy25MsSlot() {
-        // The instrumented package lets the activity's own System.currentTimeMillis calls read
-        // ShadowSystem, the same clock recordStart is taken from below.
-        LD_PianoActivity piano = piano();
-        ShadowChoreographer.setPaused(true); // redraws of pressed keys do not move the clock
-        piano.recording = true;
-        piano.recordStart = ShadowSystem.currentTimeMillis();
+        LD_PianoActivity piano = piano();
+        startRecording(piano);
         // Both presses come at elapsed 0 ms and fall into slot 0 in press order.
         press(piano, R.id.s32_btn, MotionEvent.ACTION_DOWN);
         press(piano, R.id.s34_btn, MotionEvent.ACTION_DOWN);
-        piano.recordStart -= 1037; // the host's clock stands still, so the start moves back instead
+        elapse(piano, 1037);
         // Elapsed time is now 1037 ms, and 1037 / 25 = 41.48. The tune change and the next key
         // therefore land in slot 41, with tune t2 recorded as 1002 ahead of key 33.
         piano.findViewById(R.id.t2_btn).performClick();
@@ -275,7 +304,80 @@
 
         // Only slots 0 and 41 exist, so no empty slots are filled in between.
         assertEquals(2, piano.timeline.size());
-        assertArrayEquals(new int[] {32, 34}, notes(piano.timeline.get(0L)));
-        assertArrayEquals(new int[] {1002, 33}, notes(piano.timeline.get(41L)));
+        assertSlot(piano, 0, 32, 34);
+        assertSlot(piano, 41, 1002, 33);
+    }
+
+    /**
+     * A slot is a whole 25 ms step of elapsed time, so 24 ms still belongs to slot 0 and 25 ms
+     * opens slot 1. Rounding instead of cutting down would move the 24 ms and 49 ms presses one
+     * slot later.
+     */
+    @Test
+    @Config(instrumentedPackages = ACTIVITY_PACKAGE)
+    public void pianoSlotsCutElapsedTimeDownToWhole25MsSteps() {
+        LD_PianoActivity piano = piano();
+        startRecording(piano);
+        press(piano, R.id.s32_btn, MotionEvent.ACTION_DOWN); // 0 ms: slot 0
+        elapse(piano, 24);
+        press(piano, R.id.s34_btn, MotionEvent.ACTION_DOWN); // 24 ms: 24 / 25 = 0.96, slot 0
+        elapse(piano, 1);
+        press(piano, R.id.s33_btn, MotionEvent.ACTION_DOWN); // 25 ms: slot 1
+        elapse(piano, 24);
+        press(piano, R.id.s40_btn, MotionEvent.ACTION_DOWN); // 49 ms: 49 / 25 = 1.96, slot 1
+        elapse(piano, 1);
+        press(piano, R.id.s65_btn, MotionEvent.ACTION_DOWN); // 50 ms: slot 2
+
+        assertEquals(3, piano.timeline.size());
+        assertSlot(piano, 0, 32, 34);
+        assertSlot(piano, 1, 33, 40);
+        assertSlot(piano, 2, 65);
+    }
+
+    /**
+     * A tune change is recorded as 1000 plus the tune, and the keys pressed after it keep their own
+     * numbers in the timeline even though they sound shifted.
+     */
+    @Test
+    @Config(instrumentedPackages = ACTIVITY_PACKAGE)
+    public void pianoRecordsKeyNumbersAndTuneChangesWhileTheSoundIsShifted() {
+        LD_PianoActivity piano = piano();
+        startRecording(piano);
+        piano.findViewById(R.id.t11_btn).performClick();
+        press(piano, R.id.s65_btn, MotionEvent.ACTION_DOWN);
+        // Recording does not change what plays: with tune t11 key s65 still sounds as s76.
+        assertTrue(shadowOf(piano.soundPool).wasResourcePlayed(R.raw.s76));
+        assertFalse(shadowOf(piano.soundPool).wasResourcePlayed(R.raw.s65));
+        elapse(piano, 60);
+        // 60 / 25 = 2.4, so the switch to tune t2 and key s33 both land in slot 2.
+        piano.findViewById(R.id.t2_btn).performClick();
+        press(piano, R.id.s33_btn, MotionEvent.ACTION_DOWN);
+
+        // Slot 1 stays absent, and key s65 is recorded as 65, not as the 76 it sounded.
+        assertEquals(2, piano.timeline.size());
+        assertSlot(piano, 0, 1011, 65);
+        assertSlot(piano, 2, 1002, 33);
+    }
+
+    /** Turning recording off stops the timeline from growing but keeps what it already holds. */
+    @Test
+    @Config(instrumentedPackages = ACTIVITY_PACKAGE)
+    public void pianoKeepsItsTimelineWhenRecordingStops() {
+        LD_PianoActivity piano = piano();
+        startRecording(piano);
+        press(piano, R.id.s32_btn, MotionEvent.ACTION_DOWN); // 0 ms: slot 0
+        elapse(piano, 30);
+        press(piano, R.id.s34_btn, MotionEvent.ACTION_DOWN); // 30 ms: 30 / 25 = 1.2, slot 1
+        piano.recording = false;
+        elapse(piano, 100);
+        piano.findViewById(R.id.t11_btn).performClick();
+        press(piano, R.id.s65_btn, MotionEvent.ACTION_DOWN);
+        // The key still sounds after recording stops, shifted by the tune chosen after it stopped.
+        assertTrue(shadowOf(piano.soundPool).wasResourcePlayed(R.raw.s76));
+
+        // Neither the tune change nor the press at 130 ms reached the timeline, not even slot 5.
+        assertEquals(2, piano.timeline.size());
+        assertSlot(piano, 0, 32);
+        assertSlot(piano, 1, 34);
     }
 }
